The faults of an operation come out in an unpredictable order. An operation's fault mappings sit in a hash set keyed on object identity, so every place that walks them sees a different order from one run to the next. That includes the WSDL binding generator emitting wsdl:fault elements and the marshalled endpoint mapping. The result is generated WSDL and saved mapping XML that change between builds even when nothing in the service changed. Faults should come out in the order they were added, every time. Duplicates should be kept as they are today, and the set should stay live.

The operation mapping keeps its faults in a field typed as a Set and initialised to a new HashSet. The field comment points out that FaultMapping does not override equals or hashCode. Membership therefore rests on object identity, and so does the bucket each fault lands in. Identity hash codes are not stable across JVM runs, so the iteration order of that set is effectively arbitrary. It can differ between two runs that add exactly the same faults in exactly the same sequence.

That order matters because callers walk the set directly. The WSDL binding generator loops over getFault() to build the binding's fault entries, so the order of wsdl:fault elements in the generated document follows the set. When an EndpointMapping holding this operation is marshalled, the getFault/setFault pair becomes an XML property. The fault elements in the saved XML therefore follow the same arbitrary order. Nothing is semantically wrong with a shuffled fault list, but generated artefacts that differ on every build defeat diffing, caching and reproducible builds. I treat that as a real defect in what this class promises to hold.

Here is an example. Suppose an operation throws two checked exceptions and the builder adds a fault for the first, then one for the second. With the current HashSet, the loop may visit them as first then second on one run and as second then first on the next. Which order wins depends on the two identity hash codes. With a LinkedHashSet in the field, the loop visits first then second on every run, because a LinkedHashSet iterates in insertion order whatever the hash codes are.

The fix I want is to change only the concrete set that the field starts with, from HashSet to LinkedHashSet. The declared type stays Set<FaultMapping>, so getFault and setFault keep their signatures. The callers that iterate with for-each or pass the set around still compile and still get a live, mutable set. LinkedHashSet uses the same equals and hashCode contract as HashSet, so the behaviour the field comment describes still holds. Two fault mappings with equal content are both kept. Mutating a fault's fields after adding it does not break its membership, since identity hashing ignores those fields.

I considered making setFault copy whatever it receives into a fresh LinkedHashSet, so that even a caller-supplied HashSet would gain insertion order. I decided against it. Today setFault stores the reference it is given. A caller that keeps its own set and adds to it after calling setFault sees those additions reflected in the operation, and copying would silently break that aliasing. It would also interfere with JAXB. During unmarshalling, JAXB probably reads the existing collection through the getter, clears it, fills it, and may hand the same collection back through the setter. A copying setter would at best do redundant work and at worst detach the filled collection. So a set passed to setFault is kept as given, and its own iteration order applies. I will document that rather than hide it.

I also considered giving FaultMapping a content-based equals and hashCode, so that duplicates collapse and the hash order becomes stable. That belongs to another class. It would also change which faults the set keeps, which the field comment promises not to do. Sorting on read is not available either, because there is no natural ordering of faults in this class. The order the builder adds them in is the only meaningful order, and that is exactly what a LinkedHashSet preserves.

The import of HashSet becomes unused once the field switches over, so I replace it with LinkedHashSet rather than leaving a dead import. The field comment currently says "A HashSet starting empty", which would become false. I reword it to say the set is a LinkedHashSet that iterates in insertion order, while keeping the sentences about equals, hashCode and duplicates. I also note in the class header that fault mappings are kept in the order they are added. A short comment on getFault will say that the returned set is live and that the order can differ only if setFault has installed a set with a different order.

None of this touches the XML vocabulary. The property name, element names and content are unchanged, and only the sequence of fault elements becomes stable, so previously saved mapping XML still unmarshals the same way. JavaOperationMapping extends this class and builds a customization OperationMapping. That customization starts with an empty fault set exactly as before, just of a different concrete class. Any select-style choice between customization and source values should therefore behave as it does today, though whether it overrides getFault still has to be checked.

As for edge cases: an empty set still iterates as empty. Adding the same FaultMapping instance twice still keeps it once, because identity equality sees the duplicate. Two distinct instances with identical content still both appear, now in the order they were added. Removing a fault and adding it again moves it to the end, which is the normal LinkedHashSet behaviour. That is fine here, since the builder's add order is what defines the output.

A test should create an OperationMapping, add several distinct FaultMapping instances through getFault().add in a known sequence, and assert that iteration returns them in exactly that sequence. Repeating the construction many times in one run would show it never varies. A second case should add two FaultMapping objects with identical content and assert that both are present and in order. A third should pass a caller-built set to setFault, then add to that set afterwards, and assert that getFault returns the same instance and reflects the later addition, so the aliasing behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation of an endpoint: operation and Java method names, message exchange
  * pattern, SOAP action, input and output actions, request and response body styles, parameter and
- * return-value mappings, optional input and output wrappers, fault mappings and WSDL message
+ * return-value mappings, optional input and output wrappers, fault mappings (kept in the order
+ * they are added) and WSDL message
  * names. It implements OperationMetadata by exposing the exchange pattern and SOAP action. Each
  * bean-style getter/setter pair becomes an XML property when an EndpointMapping holding this
  * operation is marshalled. The Java method and WSDL operation are untyped values behind non-bean
@@ -9,7 +10,7 @@
  */
 package weblogic.wsee.databinding.spi.mapping;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +41,14 @@
 	protected ParameterWrapper inputWrapper;
 	protected ParameterWrapper outputWrapper;
 	/**
-	 * A HashSet starting empty. FaultMapping does not override equals or hashCode, so two fault
-	 * mappings with the same content are both kept, and changing a fault's fields does not disturb
-	 * its place in the set.
+	 * A LinkedHashSet starting empty. It iterates in the order faults were added, so generated WSDL
+	 * faults and marshalled fault elements come out in the same order on every run, rather than in
+	 * an order decided by identity hash codes. FaultMapping does not override equals or hashCode, so
+	 * two fault mappings with the same content are both kept, and changing a fault's fields does not
+	 * disturb its place in the set. A set passed to setFault is kept as given, so its own iteration
+	 * order applies from then on.
 	 */
-	protected Set<FaultMapping> fault = new HashSet<FaultMapping>();
+	protected Set<FaultMapping> fault = new LinkedHashSet<FaultMapping>();
 	protected QName inputMessage;
 	protected QName outputMessage;
 	protected Object javaMethod;
@@ -124,6 +128,10 @@
 	public void setOutputWrapper(ParameterWrapper outputWrapper) {
 		this.outputWrapper = outputWrapper;
 	}
+	/**
+	 * Returns the live fault set, not a copy. Faults added to it are iterated in the order they were
+	 * added, unless setFault has replaced the set with one whose own order differs.
+	 */
 	public Set<FaultMapping> getFault() {
 		return fault;
 	}
